The firmware upgrade tests check how a single upgrade goes, but barely what it leaves behind. Several never look at the manager status when the upgrade ends, and none of the runs that end by themselves asks whether the device is free again. Nothing starts a second upgrade after the first has succeeded or failed, cancels one amid the DFU steps, tries a second start during a transfer, or lets a silent device answer late. Please cover these cases and make every completed run check its whole ending, so a device stuck as busy gets noticed.

The tests here judge an upgrade mostly by the strings collected in events. That shows what the listener hears, but not whether UpgradeCentre lets go of the device afterwards. If the centre reported UPGRADE_SUCCESS 0 and still kept its entry for the MAC, the DFU success test would pass with the present lines, while a user could not upgrade that device again until the app restarts.

The manager status is also checked unevenly. The DFU success test and the one where the device drops early compare managerStatus with "[UPGRADING, FREE]". The A5 rejection, the known model already in upgrade mode, the A5 device without its DFU service, the device unknown to the core and the silent device compare only events, with a link or connection check in some of them. A missing FREE on any of those five paths goes unnoticed.

The centre already offers a plain way to ask whether it still holds an upgrade: cancelUpgrade returns true when there is one to cancel and false otherwise. The cancel test relies on this when it cancels twice in a row. Asking for a cancel after an ended run and expecting false therefore checks the release through the public behaviour, without reaching into the centre's state.

I put the three end checks into one method, assertUpgradeEnded, which takes the expected event string. It compares events, then managerStatus with "[UPGRADING, FREE]", and only then tries the cancel. The order matters: the sequences are compared before the cancel can disturb them, and when a run goes wrong the first failure shows the events, which say far more than a bare false.

I keep the link check out of that method. Where a test asserts linksClosed today, the assertion stays where it is. For a run that ends because the device drops the connection, closing the link is probably what happens too, but no present test settles it, and I do not want to slip an unconfirmed expectation into a shared method. The same goes for the new cancel case.

The DFU conversation is the other thing that needs a common home. The success test answers 0x01, 0x03 and 0x04 and checks that 4 and then 5 are written in between. The two known-model tests send the same three answers and drop the link without looking at the writes. With finishDfuSteps all three run the same checks, so the known-model paths become stricter: today an upgrader that wrote something other than 4 after the second answer could slip past them as long as the events came out right.

The start of a plain DFU run moves into startDfuUpgrade, which starts the upgrade, waits for the image, accepts the connection and compares the first write with 190000004131202020202020. The success test then reads as a start, a finish and an ending. I considered leaving it spelled out and copying the sequence into the new cases, but with two runs in some of them the copies would bury what each case is about.

Take the success run as an example. With IMAGE_HEX the events are "[CONNECT_UPGRADE_MODE_DEVICE 0, UPGRADING 0, 50%, UPGRADE_SUCCESS 0]" and the statuses "[UPGRADING, FREE]", and the present lines stop there. Under the new lines the same two strings are expected, and then cancelUpgrade(MAC) has to give false. A centre that kept the finished task would give true and fail the test.

Take the rejected A5 image as a second example. Today the expectation is the event string ending in "33%, 66%, 100%, UPGRADE_FAILURE 24" plus closed links. If managerStatus held only "[UPGRADING]" at that point, the test would still pass. With the shared ending, that one-element list differs from "[UPGRADING, FREE]" and the test fails at the right place.

Two new cases start again on the same device. One lets the first run fail by dropping after the first answer, which gives UPGRADE_FAILURE 24; the other lets it succeed. Both then clear the two lists and take the device through a full DFU run, opening bytes included. Clearing between the runs keeps each expected string that of a single upgrade. The second run should be no different from a first one, because acceptConnection builds a fresh peripheral for the newest connection each time.

The cancel test only covers an upgrade still waiting for its connection. I want one after the first DFU answer too, when the transfer has reported its 50%. By the same rule it should end with UPGRADE_FAILURE 26 after "UPGRADING 0, 50%". The edge is that cancelling an open link may itself cause a drop, and a drop at this stage otherwise means failure 24. So the case runs the main looper after the cancel and then expects exactly one ending.

The second start is refused in the present test while nothing is connected. During a transfer a refusal has more to damage, so the new case refuses it right after the opening write, checks that no further connection is opened, and then finishes the run. Completing it is what proves that the running upgrade kept its steps and its listener.

The late device is the last gap. One test leaves the device silent until everything fails after six connections; another reconnects a task built directly through the factory, where the centre plays no part. The new case goes through startUpgrade, waits the 35 seconds that the factory test documents, expects two connections and then completes the DFU steps. CONNECT_UPGRADE_MODE_DEVICE should appear once, since the silent run also reports it only once over all its attempts.

What remains to confirm is mostly timing inside the upgrader: that a centre-started task follows the same 30 plus 5 seconds as the directly connected one, and that a cancel on an open link finishes within a looper pass. Both probably hold, given the neighbouring expectations. If one of the new cases fails, I would treat that as a question about the upgrade code first and not soften the expectation. Production code is left alone, and every check made today is still made, either in place or through the shared methods.

@@ -185,15 +185,17 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	@Test
-	public void firmwareGoesOverTheDfuStepsAndTheRestartEndsTheUpgrade() throws Exception {
-		assertTrue(centre.startUpgrade(MAC, image("A1_1.hex", IMAGE_HEX), listener));
-		imageRead();
-		acceptConnection(dfuService());
-
-		// The first write after connecting to the DFU service; the same bytes open every DFU run
-		// below.
+	/** Starts an upgrade with a hex image on a device in upgrade mode, up to the first DFU write. */
+	private void startDfuUpgrade(File file) throws Exception {
+		assertTrue(centre.startUpgrade(MAC, file, listener));
+		imageRead();
+		acceptConnection(dfuService());
+		// The first write after connecting to the DFU service; the same bytes open every DFU run.
 		assertEquals("190000004131202020202020", HexUtils.toHexString(peripheral.lastWritten()));
+	}
+
+	/** The device answers every DFU step, then restarts with the new firmware. */
+	private void finishDfuSteps() throws Exception {
 		// Each notification answers the upgrader's last step: after the answer with 0x03 it writes
 		// 4, and after the answer with 0x04 it writes 5.
 		peripheral.send(CONTROL_POINT, 0x10, 0x01, 0x01);
@@ -203,10 +205,24 @@
 		assertArrayEquals(new byte[] { 5 }, peripheral.lastWritten());
 		// The drop after the last answer ends the upgrade as UPGRADE_SUCCESS.
 		peripheral.disconnect();
+	}
+
+	/** The one upgrade of the test reported these events, and the centre let go of the device. */
+	private void assertUpgradeEnded(String expectedEvents) {
+		assertEquals(expectedEvents, events.toString());
+		assertEquals("[UPGRADING, FREE]", managerStatus.toString());
+		// Asked last, so that it cannot disturb the sequences above: an ended upgrade leaves
+		// nothing to cancel.
+		assertFalse(centre.cancelUpgrade(MAC));
+	}
+
+	@Test
+	public void firmwareGoesOverTheDfuStepsAndTheRestartEndsTheUpgrade() throws Exception {
+		startDfuUpgrade(image("A1_1.hex", IMAGE_HEX));
+		finishDfuSteps();
 
 		// One 50% report for the 25-byte image comes before success.
-		assertEquals("[CONNECT_UPGRADE_MODE_DEVICE 0, UPGRADING 0, 50%, UPGRADE_SUCCESS 0]", events.toString());
-		assertEquals("[UPGRADING, FREE]", managerStatus.toString());
+		assertUpgradeEnded("[CONNECT_UPGRADE_MODE_DEVICE 0, UPGRADING 0, 50%, UPGRADE_SUCCESS 0]");
 	}
 
 	@Test
@@ -219,8 +235,7 @@
 		// rejected A5 image give.
 		peripheral.disconnect();
 
-		assertEquals("[CONNECT_UPGRADE_MODE_DEVICE 0, UPGRADING 0, 50%, UPGRADE_FAILURE 24]", events.toString());
-		assertEquals("[UPGRADING, FREE]", managerStatus.toString());
+		assertUpgradeEnded("[CONNECT_UPGRADE_MODE_DEVICE 0, UPGRADING 0, 50%, UPGRADE_FAILURE 24]");
 	}
 
 	@Test
@@ -234,10 +249,9 @@
 		imageRead();
 		idle();
 
-		assertEquals("[UPGRADE_FAILURE 2, CONNECT_UPGRADE_MODE_DEVICE 0, UPGRADE_FAILURE 2]", events.toString());
 		// Only the accepted start changes the manager status; the refused one never reports
 		// UPGRADING.
-		assertEquals("[UPGRADING, FREE]", managerStatus.toString());
+		assertUpgradeEnded("[UPGRADE_FAILURE 2, CONNECT_UPGRADE_MODE_DEVICE 0, UPGRADE_FAILURE 2]");
 		assertTrue(linksClosed());
 	}
 
@@ -265,8 +279,7 @@
 		sendToAnA5Device(0x01);
 		peripheral.disconnect();
 
-		assertEquals("[CONNECT_UPGRADE_MODE_DEVICE 0, UPGRADING 0, 33%, 66%, 100%, UPGRADE_SUCCESS 0]", events.toString());
-		assertEquals("[UPGRADING, FREE]", managerStatus.toString());
+		assertUpgradeEnded("[CONNECT_UPGRADE_MODE_DEVICE 0, UPGRADING 0, 33%, 66%, 100%, UPGRADE_SUCCESS 0]");
 	}
 
 	@Test
@@ -274,7 +287,7 @@
 		// No disconnect here: the rejection alone ends the upgrade and closes its links.
 		sendToAnA5Device(0x00);
 
-		assertEquals("[CONNECT_UPGRADE_MODE_DEVICE 0, UPGRADING 0, 33%, 66%, 100%, UPGRADE_FAILURE 24]", events.toString());
+		assertUpgradeEnded("[CONNECT_UPGRADE_MODE_DEVICE 0, UPGRADING 0, 33%, 66%, 100%, UPGRADE_FAILURE 24]");
 		assertTrue(linksClosed());
 	}
 
@@ -308,14 +321,9 @@
 		// The restarted device offers only the DFU service, and the run continues as in the first
 		// test.
 		acceptConnection(dfuService());
-		peripheral.send(CONTROL_POINT, 0x10, 0x01, 0x01);
-		peripheral.send(CONTROL_POINT, 0x10, 0x03, 0x01);
-		peripheral.send(CONTROL_POINT, 0x10, 0x04, 0x01);
-		peripheral.disconnect();
-
-		assertEquals("[CONNECT_DEVICE 0, ENTER_UPGRADE_MODE 0, CONNECT_UPGRADE_MODE_DEVICE 0, UPGRADING 0, 50%, UPGRADE_SUCCESS 0]",
-				events.toString());
-		assertEquals("[UPGRADING, FREE]", managerStatus.toString());
+		finishDfuSteps();
+
+		assertUpgradeEnded("[CONNECT_DEVICE 0, ENTER_UPGRADE_MODE 0, CONNECT_UPGRADE_MODE_DEVICE 0, UPGRADING 0, 50%, UPGRADE_SUCCESS 0]");
 	}
 
 	@Test
@@ -328,12 +336,9 @@
 		acceptConnection(dfuService());
 
 		assertEquals("190000004131202020202020", HexUtils.toHexString(peripheral.lastWritten()));
-		peripheral.send(CONTROL_POINT, 0x10, 0x01, 0x01);
-		peripheral.send(CONTROL_POINT, 0x10, 0x03, 0x01);
-		peripheral.send(CONTROL_POINT, 0x10, 0x04, 0x01);
-		peripheral.disconnect();
-
-		assertEquals("[CONNECT_DEVICE 0, UPGRADING 0, 50%, UPGRADE_SUCCESS 0]", events.toString());
+		finishDfuSteps();
+
+		assertUpgradeEnded("[CONNECT_DEVICE 0, UPGRADING 0, 50%, UPGRADE_SUCCESS 0]");
 	}
 
 	@Test
@@ -345,8 +350,7 @@
 		acceptConnection(BlePeripheral.service(WECHAT, WECHAT_WRITE, BluetoothGattCharacteristic.PROPERTY_WRITE,
 				WECHAT_INDICATE, BluetoothGattCharacteristic.PROPERTY_INDICATE));
 
-		assertEquals("[CONNECT_UPGRADE_MODE_DEVICE 0, UPGRADE_FAILURE -1]", events.toString());
-		assertEquals("[UPGRADING, FREE]", managerStatus.toString());
+		assertUpgradeEnded("[CONNECT_UPGRADE_MODE_DEVICE 0, UPGRADE_FAILURE -1]");
 		assertTrue(linksClosed());
 	}
 
@@ -359,7 +363,7 @@
 		// The login is answered, then the missing APOLLO service fails the upgrade with -1.
 		peripheral.send(A5_INDICATE, 0x01, 0x00, 0xAA, 0x01, 0x01, 0x11, 0x22, 0x33, 0x44, 0xEF);
 
-		assertEquals("[CONNECT_UPGRADE_MODE_DEVICE 0, UPGRADE_FAILURE -1]", events.toString());
+		assertUpgradeEnded("[CONNECT_UPGRADE_MODE_DEVICE 0, UPGRADE_FAILURE -1]");
 		assertTrue(linksClosed());
 	}
 
@@ -372,7 +376,7 @@
 		acceptConnection(BlePeripheral.service(WECHAT, WECHAT_WRITE, BluetoothGattCharacteristic.PROPERTY_WRITE,
 				WECHAT_INDICATE, BluetoothGattCharacteristic.PROPERTY_INDICATE));
 
-		assertEquals("[CONNECT_UPGRADE_MODE_DEVICE 0, UPGRADE_FAILURE -1]", events.toString());
+		assertUpgradeEnded("[CONNECT_UPGRADE_MODE_DEVICE 0, UPGRADE_FAILURE -1]");
 		assertTrue(linksClosed());
 	}
 
@@ -383,7 +387,7 @@
 		// with 24 and leaves every link closed.
 		ShadowLooper.idleMainLooper(5, TimeUnit.MINUTES);
 
-		assertEquals("[CONNECT_UPGRADE_MODE_DEVICE 0, UPGRADE_FAILURE 24]", events.toString());
+		assertUpgradeEnded("[CONNECT_UPGRADE_MODE_DEVICE 0, UPGRADE_FAILURE 24]");
 		assertEquals(6, connections());
 		assertTrue(linksClosed());
 	}
@@ -406,6 +410,76 @@
 		assertEquals("190000004131202020202020", HexUtils.toHexString(peripheral.lastWritten()));
 		// Cancelled here because the task was not started through the centre.
 		task.cancelUpgrade();
+	}
+
+	@Test
+	public void aDeviceThatAnswersOnlyTheSecondConnectionIsStillUpgraded() throws Exception {
+		assertTrue(centre.startUpgrade(MAC, image("A1_1.hex", IMAGE_HEX), listener));
+		imageRead();
+		// The first connect times out after 30 s, and the reconnect follows 5 s later.
+		ShadowLooper.idleMainLooper(35, TimeUnit.SECONDS);
+		assertEquals(2, connections());
+		acceptConnection(dfuService());
+
+		assertEquals("190000004131202020202020", HexUtils.toHexString(peripheral.lastWritten()));
+		finishDfuSteps();
+
+		// The retry itself is not reported.
+		assertUpgradeEnded("[CONNECT_UPGRADE_MODE_DEVICE 0, UPGRADING 0, 50%, UPGRADE_SUCCESS 0]");
+	}
+
+	@Test
+	public void aDeviceWhoseUpgradeFailedTakesTheNextOne() throws Exception {
+		File file = image("A1_1.hex", IMAGE_HEX);
+		startDfuUpgrade(file);
+		peripheral.send(CONTROL_POINT, 0x10, 0x01, 0x01);
+		peripheral.disconnect();
+		assertUpgradeEnded("[CONNECT_UPGRADE_MODE_DEVICE 0, UPGRADING 0, 50%, UPGRADE_FAILURE 24]");
+
+		// The next upgrade starts from the first step and reports like any other.
+		events.clear();
+		managerStatus.clear();
+		startDfuUpgrade(file);
+		finishDfuSteps();
+		assertUpgradeEnded("[CONNECT_UPGRADE_MODE_DEVICE 0, UPGRADING 0, 50%, UPGRADE_SUCCESS 0]");
+	}
+
+	@Test
+	public void anUpgradedDeviceCanBeUpgradedAgain() throws Exception {
+		File file = image("A1_1.hex", IMAGE_HEX);
+		startDfuUpgrade(file);
+		finishDfuSteps();
+		assertUpgradeEnded("[CONNECT_UPGRADE_MODE_DEVICE 0, UPGRADING 0, 50%, UPGRADE_SUCCESS 0]");
+
+		events.clear();
+		managerStatus.clear();
+		startDfuUpgrade(file);
+		finishDfuSteps();
+		assertUpgradeEnded("[CONNECT_UPGRADE_MODE_DEVICE 0, UPGRADING 0, 50%, UPGRADE_SUCCESS 0]");
+	}
+
+	@Test
+	public void aSecondStartAmidTheDfuStepsLeavesTheRunningUpgradeAlone() throws Exception {
+		File file = image("A1_1.hex", IMAGE_HEX);
+		startDfuUpgrade(file);
+		int connections = connections();
+		assertFalse(centre.startUpgrade(MAC, file, listener));
+		assertEquals(connections, connections());
+
+		// The running upgrade still has its steps and its listener.
+		finishDfuSteps();
+		assertUpgradeEnded("[CONNECT_UPGRADE_MODE_DEVICE 0, UPGRADING 0, 50%, UPGRADE_SUCCESS 0]");
+	}
+
+	@Test
+	public void aCancelAmidTheDfuStepsEndsTheUpgradeOnce() throws Exception {
+		startDfuUpgrade(image("A1_1.hex", IMAGE_HEX));
+		peripheral.send(CONTROL_POINT, 0x10, 0x01, 0x01);
+		assertTrue(centre.cancelUpgrade(MAC));
+		// A drop that the cancel causes must not be reported as a second failure.
+		idle();
+
+		assertUpgradeEnded("[CONNECT_UPGRADE_MODE_DEVICE 0, UPGRADING 0, 50%, UPGRADE_FAILURE 26]");
 	}
 
 	@Test
